The station and city lists are loaded from bundled raw resources with one read into a buffer sized by available(). Both values are only estimates, so a large or compressed resource can be cut short. Stations then go missing, and the cncity list fails to parse and comes back null. Both resources should be read to the end.

Two loaders read a raw resource the same way. readStationName and getcncity both ask the stream for available(), allocate a buffer of that size, call read(buffer) once and ignore its return value. InputStream makes no promise here. available() only estimates how much can be read without blocking, and a single read may fill less than the whole buffer. If the estimate is short, the text ends early. If the read is short, the tail of the buffer stays zero bytes and is decoded as NUL characters.

The effects differ between the two resources. Suppose available() reports 8192 for a station_name resource several times that size. saveCities then parses only the first 8192 bytes. The last record is cut in the middle, so it is either dropped because it has fewer than six fields or kept with a truncated field. Every station after it is missing from the cached CityList, which is never reread. In the same case the cncity JSON ends mid-object, the JSONObject constructor throws, the catch swallows the error, and the method returns null. The city selection screen uses that list directly.

I want one private helper that keeps reading until read returns -1. It starts from a buffer of available() bytes, or 1024 if that is larger, doubles the buffer whenever it fills, and finally copies out exactly the bytes it read. Both loaders call it. I use System.arraycopy rather than a ByteArrayOutputStream, so no new import is needed. The helper declares throws Exception, so both existing catch (Exception) blocks still handle failures exactly as they do now. Charsets do not change: readStationName still decodes with the platform default, and getcncity still decodes with "UTF-8". For complete input the parsed results are therefore identical to today's.

Edge cases: an empty resource gives an empty array and so an empty string, the same as now. A read that ends exactly at the buffer size grows the buffer before the next read, so the loop never asks for zero bytes. The javadoc on readStationName describes the single sized buffer and needs rewording. A test should use a stream whose available() understates the length and whose read returns small chunks, and check that every byte comes back.

@@ -182,23 +182,41 @@
     }
 
     /**
-     * Reads the whole resource into one buffer sized by available() and decodes it with the
-     * platform default charset; any exception gives an empty string.
+     * Reads the whole resource until end of stream and decodes it with the platform default
+     * charset; any exception gives an empty string.
      */
     private static String readStationName() {
         InputStream inputStream = null;
         try {
             inputStream
                     = SystemUtils.getResources().openRawResource(R.raw.station_name);
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            return new String(buffer);
+            return new String(readFully(inputStream));
         } catch (Exception e) {
             return "";
         } finally {
             closeQuietly(inputStream);
         }
+    }
+
+    /**
+     * Reads until end of stream; available() is only an estimate and a single read may return
+     * fewer bytes than requested.
+     */
+    private static byte[] readFully(InputStream in) throws Exception {
+        byte[] buffer = new byte[Math.max(in.available(), 1024)];
+        int total = 0;
+        int count;
+        while ((count = in.read(buffer, total, buffer.length - total)) != -1) {
+            total += count;
+            if (total == buffer.length) {
+                byte[] bigger = new byte[buffer.length * 2];
+                System.arraycopy(buffer, 0, bigger, 0, total);
+                buffer = bigger;
+            }
+        }
+        byte[] result = new byte[total];
+        System.arraycopy(buffer, 0, result, 0, total);
+        return result;
     }
 
     private static void closeQuietly(InputStream in) {
@@ -273,10 +291,7 @@
             InputStream is = null;
             try{
                 is = SystemUtils.getResources().openRawResource(R.raw.cncity);
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                String text = new String(buffer,"UTF-8");
+                String text = new String(readFully(is),"UTF-8");
                 JSONObject jsonObject = new JSONObject(text);
                 List<City> list = new ArrayList<>();
                 Iterator<String> iterator = jsonObject.keys();
